The version list only learns which version is selected when that row happens to be drawn. If a version arrives already selected but its row is off screen, the adapter reports no selection, and rows drawn earlier miss their unselected look. If several versions arrive selected, several rows look chosen, and tapping one can leave nothing selected. The reported selection should follow the list's selected flags at any moment. When several are flagged, the last should count and be the only one shown. Any tap should leave exactly the tapped version selected. Only taps should notify the listener.

The adapter keeps two records of one fact. Each VersionInfo has a selected flag, and the adapter has its own selectedPosition, which starts at -1. The only things that move selectedPosition are a click and the binding of a row whose flag is set. Until one of those happens, the adapter believes nothing is selected, whatever the list says. A list with a preselected version is therefore a case the class half supports: it reads the flag, but only when that particular row comes up for drawing.

The first consequence is in getSelectedVersion. It returns null whenever selectedPosition is -1, so a preselected version that has not been bound yet is reported as no selection. RegisterSelectVersionActivity compares that result with null and passes the appVersionType of the selected version on to its presenter, so the answer matters. Whether a valid choice is recognised should not depend on how tall the screen is or whether the user has scrolled.

The second consequence is visual. Binding skips the background and check icon while selectedPosition is -1. Take three versions with only index 2 flagged, bound in order. Rows 0 and 1 are bound with selectedPosition at -1, so they keep whatever look they already have. Row 2 then records itself and gets the primary stroke and the selected icon. Rows 0 and 1 receive the grey stroke and the unselected icon only when something binds them again.

The third consequence appears when more than one flag is set. Suppose indexes 0 and 2 of three are both flagged. Both rows are drawn as selected, and selectedPosition ends at 2 because that row is bound last. Clicking index 0 now clears index 2, then toggles index 0 from true to false, sets selectedPosition to -1 and tells the listener false. The user taps a version and ends up with none, which is plainly wrong for a single choice list.

All three share one cause, the separate index that lags behind the flags. Scanning once in the constructor would cure the first two for a list that is complete at that point. The adapter holds the list by reference, though, and today binding does pick up flags that are set later. A one-time scan would lose that. I prefer to drop the stored index altogether and derive it from the flags whenever it is needed, which leaves nothing to fall out of step.

When several versions are flagged, some rule has to pick one. I take the last flagged entry in list order. That matches what the present code settles on when the rows are bound from top to bottom, so a caller with such a list that fits the screen gets the same version from getSelectedVersion as before. Choosing the first would be just as easy to write, but it would change that answer for no benefit. Searching from the end of the list gives the rule directly.

Binding then compares the row's index with the derived one and stops looking at the row's own flag. With flags at 0 and 2, row 0 is drawn unselected and row 2 selected, which agrees with what getSelectedVersion returns. I do not clear the surplus flag during binding, because drawing a row should not rewrite the caller's data. The extra flag simply has no effect until the user makes a choice.

The click handler becomes a single pass that sets each flag to whether its index is the clicked one. In the example above, clicking index 0 gives true, false, false, and the listener receives true. With a single flagged version the outcome stays as it is now: clicking another row moves the selection, and clicking the selected row keeps it, because the present code clears that flag and then toggles it back on. So no tap that works today starts to behave differently.

The present handler calls notifyDataSetChanged once inside the block that clears the old selection and again after the toggle. With one pass over the flags there is only one moment at which the data has changed, so the second call is enough. The listener is still called after that with the flag of the clicked item, in the same order as before.

One condition needs care. While nothing is selected, binding leaves the background and icon alone, so untouched rows keep the look of their layout. I want to preserve that, since the layout's look may differ from the grey stroke. But with a derived index, the selection can truly go back to none if the caller clears the flags and refreshes. A recycled row that last showed the primary stroke would then keep it, although nothing is selected.

Today that situation is masked, because selectedPosition stays at its old value and the rows are repainted as unselected, while getSelectedVersion goes on returning a version whose flag is off. To avoid trading one fault for another, the view holder remembers whether binding has ever painted its state. Once it has, the row is always repainted, so it falls back to the grey stroke and unselected icon. A fresh holder with no selection is left as inflated.

The cost is a scan of the list for every row bound and for every call of getSelectedVersion. This is a list of versions offered during registration, so it is probably a handful of entries, and a loop over booleans is negligible next to inflating and drawing a row. If the list ever grew long, a cached index could come back, but it would then need a clear point at which it is refreshed.

Some things deliberately stay as they are. The constructor does not announce a preselected version to the listener, and binding does not either; only a click does. Calling back from the constructor would reach the owner before it has stored the adapter. Whether the screen enables its next step for a preselected version is for that screen to decide, and still has to be checked there. The scan also means getSelectedVersion needs a real list, where today a null one goes unnoticed by that method; counting the rows probably fails on it anyway.

A test should pin down getSelectedVersion on a new adapter that was never bound: flags false, false, true give the entry at index 2, and no flags give null. With flags true, false, true it should return index 2, and a click on index 0 should leave only index 0 flagged and send true to the listener. Clicking the selected row again should keep it selected. Finally, clearing all flags and rebinding a holder that showed the selected state should bring back the unselected background and icon.

@@ -1,10 +1,10 @@
 /*
  * Shows selectable versions in a RecyclerView with a placeholder header at adapter position 0, so
  * a list index is always the adapter position minus one. Each VersionInfo carries its own selected
- * flag, while selectedPosition records the selected list index, or -1 for none. Binding reads the
- * flags and can set selectedPosition. A click clears the recorded item, toggles the clicked one,
- * redraws the whole list and reports the clicked item's new state to the listener.
- * getSelectedVersion reads back through selectedPosition.
+ * flag, and those flags are the only record of the selection: the last flagged entry of the list
+ * is the selected version, whether or not its row has been bound yet. Binding reads the flags and
+ * never changes them. A click leaves only the clicked item flagged, redraws the whole list and
+ * reports the clicked item's new state to the listener. getSelectedVersion reads the flags too.
  */
 package app.version;
 
@@ -27,11 +27,17 @@
 
     private List<VersionInfo> versions;
     /**
-     * This is an index into versions, not an adapter position.
+     * Stands for "no version is selected" where an index into versions is expected.
      */
-    private int selectedPosition = -1;  // 当前选中位置
+    private static final int NO_SELECTION = -1;  // 没有选中项
     private VersionSelectListener listener;  // 选中状态监听器
 
+    /**
+     * The list is kept by reference and may arrive with a version already flagged as selected.
+     * If several versions are flagged, the last one in the list counts as the selected one.
+     * The listener is only told about clicks, not about a version that arrives selected; use
+     * getSelectedVersion to find out about that one.
+     */
     public VersionSelectAdapter(List<VersionInfo> versions, VersionSelectListener listener) {
         this.versions = versions;
         this.listener = listener;
@@ -95,18 +101,20 @@
         }
 
         // 选中状态
-        holder.itemView.setSelected(info.isSelected());
-        // Binding only ever sets selectedPosition and never resets it to -1; only a click does
-        // that.
-        if (info.isSelected()) {
-            selectedPosition = realPosition;
-        }
+        // The selection is looked up in the whole list, so a row is drawn correctly even if the
+        // selected version comes later in the list or is off screen.
+        int selectedPosition = findSelectedPosition();
+        // Compared by index, not by the row's own flag: if several versions are flagged, only one
+        // row is shown as selected.
+        boolean isSelected = realPosition == selectedPosition;
+        holder.itemView.setSelected(isSelected);
 
-        // While nothing is recorded as selected, the background and check icon are left as they
-        // are.
-        if(selectedPosition != -1){
-            holder.itemView.setBackgroundResource(info.isSelected() ? R.drawable.shape_8dp_white_stroke_primary : R.drawable.shape_8dp_white_stroke_dcdfe6);
-            holder.selectedIcon.setImageResource(info.isSelected() ? R.mipmap.icon_select_item : R.mipmap.icon_unselect_item);
+        // While nothing is selected, a fresh row keeps the background and check icon of its
+        // layout. A recycled row that was painted before is put back to the unselected look.
+        if(selectedPosition != NO_SELECTION || holder.statePainted){
+            holder.itemView.setBackgroundResource(isSelected ? R.drawable.shape_8dp_white_stroke_primary : R.drawable.shape_8dp_white_stroke_dcdfe6);
+            holder.selectedIcon.setImageResource(isSelected ? R.mipmap.icon_select_item : R.mipmap.icon_unselect_item);
+            holder.statePainted = true;
         }
 
         holder.itemView.setOnClickListener(v-> onItemClicked(info, realPosition, v));
@@ -114,17 +122,13 @@
     }
 
     private void onItemClicked(VersionInfo info, int realPosition, View v) {
-        // 如果之前有选中的，取消之前的选中
-        if (selectedPosition != -1) {
-            versions.get(selectedPosition).setSelected(false);
-            notifyDataSetChanged();
+        // 更新选中状态：只选中当前点击项，其余全部取消
+        // Every flag is rewritten, so a list that arrived with several flagged versions ends up
+        // with exactly one. For example, clicking index 1 sets its flag true and all others
+        // false, and clicking it again keeps it that way.
+        for (int i = 0; i < versions.size(); i++) {
+            versions.get(i).setSelected(i == realPosition);
         }
-
-        // 更新选中状态
-        info.setSelected(!info.isSelected());
-        // For example, clicking index 1 with nothing selected sets its flag true and
-        // selectedPosition to 1, and clicking it again keeps both.
-        selectedPosition = info.isSelected() ? realPosition : -1;
 
         notifyDataSetChanged();
 
@@ -135,7 +139,24 @@
     // 获取当前选中的版本
     public VersionInfo getSelectedVersion() {
         // Returns null when nothing is selected.
-        return selectedPosition != -1 ? versions.get(selectedPosition) : null;
+        int selectedPosition = findSelectedPosition();
+        return selectedPosition != NO_SELECTION ? versions.get(selectedPosition) : null;
+    }
+
+    /**
+     * Finds the selected version from the flags in the list, independent of which rows have been
+     * bound. The search runs from the end, so the last flagged version wins if there are several.
+     * For example, flags true, false, true give index 2.
+     *
+     * @return an index into versions, not an adapter position, or NO_SELECTION
+     */
+    private int findSelectedPosition() {
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            if (versions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     // ViewHolder：绑定布局中的控件
@@ -146,6 +167,12 @@
         public ImageView selectedIcon;
 
         public boolean isHeader = false;
+
+        /**
+         * True once binding has set the background and check icon of this row. From then on they
+         * no longer show the look of the layout and have to be set on every bind.
+         */
+        boolean statePainted = false;
 
         public VersionViewHolder(@NonNull View itemView, boolean isHeaderParam) {
             super(itemView);
